Tapping an album in the find grid does nothing. The adapter has a click handler with no cases and an empty per-cell listener hook, and the fields meant to remember the tapped cell are frozen at "nothing clicked". The screen that hosts the grid has no way to learn which album the user picked. The grid should report a tap on a cell with the album and its position to whoever is listening. It should also mark the tapped cell as selected, keep that mark correct as cells scroll and get recycled, and let the host read or clear the current selection.

Today the adapter implements View.OnClickListener, but its onClick only switches on v.getId() and falls into a default that breaks out. The holder's assignListener(position) is called for every bind in getItemView and has an empty body. No view ever gets this adapter as its click listener, so even the empty onClick is never reached. The two fields clickedViewHolder and clickedPos are declared final and set to null and -1. They can never change, so the adapter was plainly meant to track a tapped cell and never got there.

The need is simple. The fragment that creates the adapter, which passes itself, the application and two views, has no hook for hearing about taps. I want a small callback on the adapter that hands back the Proto.Album and its position. I also want a visible selected state on the tapped cell so the user sees which album they chose.

One way to wire the tap is a new OnClickListener instance per bind, holding the position. I would rather use what the class already sets up. The adapter already implements View.OnClickListener. getItemView already puts the ViewHolder into the root view's tag, and the code checks that tag with Util.isSameClass(..., FindGridAdapter.ViewHolder.class). So assignListener can just call root.setOnClickListener(FindGridAdapter.this). onClick can then read the tag in its default branch, test it the same way getItemView does, and pass the holder on. No objects are created per bind, and the switch stays in place for any child views that get their own ids later.

The holder needs a reference to the root view, because both the click wiring and the selected state work on it. The constructor already receives the root as a parameter named root. I add a root field and assign it with this.root = root. The field name matches the parameter, which reads naturally. The Javadoc on ViewHolder says it holds the title and image views and the position. I am adding the root to what it holds, so that comment has to say so too.

The clicked position has to be read when the click happens, not when the listener is attached. Cells are recycled, and one root view is bound to many positions over its life. So the click path reads holder.position, which assignData refreshes on every bind. Then it calls getItem(position) on the adapter. If that returns null, the click is ignored. That matches assignData, which also does nothing for a null album, and there is nothing sensible to report for it.

On a valid tap, the adapter deselects the previously tapped holder if it is a different one. It then records the new holder and position in clickedViewHolder and clickedPos, calls setSelected(true) on the root, and finally notifies the listener if one is set. The listener is optional and starts out null. The existing constructor call in the host fragment compiles and behaves as it does today, with taps simply marking cells until a listener is set.

Recycling is the tricky part. Say the user taps position 3. Then they scroll, and the root view that showed position 3 is rebound to position 12. As the code stands, nothing would clear its selected flag, so position 12 would look selected. And clickedViewHolder would point at a holder that no longer shows the selected album, so the next tap would clear the wrong cell.

So assignData, right after this.position = position, syncs things up. If the new position equals clickedPos, this holder becomes clickedViewHolder. If this holder was clickedViewHolder but now shows another position, clickedViewHolder goes back to null. In every case root.setSelected(position == clickedPos) is applied. Now the selected flag follows the data and not the view object.

Two examples show the difference. Tap the cell at position 0. Today nothing happens: no listener fires, and clickedPos stays -1 because it is final. With the change, onClick gets the root, finds a ViewHolder in its tag whose position is 0, and getItem(0) returns an album. clickedPos becomes 0, the root is marked selected, and onAlbumClick(album, 0) is called.

Now scroll so that root is rebound to position 9. assignData sees clickedViewHolder == this and 9 != 0, so it clears clickedViewHolder and sets the root unselected. When position 0 comes back into view in some other recycled root, that holder becomes clickedViewHolder and is shown as selected again.

The host also needs to read and reset the selection, for example after it reloads the list box. A reload can leave clickedPos pointing at a different album. So I add a getter for the selected position and a clearSelection method. clearSelection unselects the remembered holder's root and resets the pair to null and -1. I am not trying to clear the selection automatically when the data changes. The base class probably handles refreshes, and hooking into that without knowing its contract would be guesswork. Keeping the reset explicit avoids that.

The listener interface goes inside the adapter as a public nested type, next to the private listener class. A host like the fragment can implement it without a new file. The setter sits right after the constructor. The header comment at the top of the file describes binding only, so I add a sentence there saying that taps are now reported and selected cells are marked.

One caveat remains. setSelected only shows up if the cell layout's background reacts to the selected state. The find_list_item layout probably needs a selector for that, and that still has to be checked; it lives outside this class. The callback works either way.

Other things stay as they are. The image lookup still tries the case key first and then the cover key. The image is still cleared when neither key finds one. displayImage is called with the same arguments. The first-display fade listener is untouched. Nothing that other files depend on is renamed: the constructor signature and the class itself are the same.

A test should pin down a few things. A tap on a bound cell calls the listener once with the album from getItem and the holder's current position, not the position from when it was first inflated. A tap on a position whose item is null does nothing. Tapping a second cell unselects the first. Rebinding the selected root to another position clears its selected state, and rebinding any root to clickedPos restores it. clearSelection returns the selected position to -1 and unselects the cell on screen.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a box of albums, where each cell shows the album title and an image looked up
  * in the list box's data store. getItemView reuses a recycled cell's ViewHolder when its tag holds
- * one, and the holder then binds the cell to the current position.
+ * one, and the holder then binds the cell to the current position. A tap on a cell marks it as
+ * selected and is reported to the registered album click listener with the album and its position.
  */
 package com.pritano.droid.find;
 
@@ -30,8 +31,9 @@
 
 	private final BaseFragment fragment;
 	private final BaseApplication application;
-	private final ViewHolder clickedViewHolder = null;
-	private final int clickedPos = -1;
+	private ViewHolder clickedViewHolder = null;
+	private int clickedPos = -1;
+	private OnAlbumClickListener onAlbumClickListener;
 	
 	
 	public FindGridAdapter(BaseFragment fragment,BaseApplication application, View emptyView, View noMoreView  ) {
@@ -41,12 +43,41 @@
 
 	}
 
+	/**
+	 * Sets the listener told about taps on album cells; null stops the notifications.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.onAlbumClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		default:
+			Object tag = v.getTag();
+			if (Util.isSameClass(tag, FindGridAdapter.ViewHolder.class)) {
+				onCellClick((FindGridAdapter.ViewHolder) tag);
+			}
 			break;
+		}
+	}
+
+	private void onCellClick(FindGridAdapter.ViewHolder holder) {
+		// The position is read now, since the cell may have been rebound since it was wired
+		int position = holder.position;
+		Proto.Album album = getItem(position);
+		if (album == null) {
+			return;
+		}
+		if (clickedViewHolder != null && clickedViewHolder != holder) {
+			clickedViewHolder.root.setSelected(false);
+		}
+		clickedViewHolder = holder;
+		clickedPos = position;
+		holder.root.setSelected(true);
+		if (onAlbumClickListener != null) {
+			onAlbumClickListener.onAlbumClick(album, position);
 		}
 	}
 
@@ -66,6 +97,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the last tapped album, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return clickedPos;
+	}
+
+	/**
+	 * Forgets the tapped album and unmarks its cell, e.g. after the list box was reloaded.
+	 */
+	public void clearSelection() {
+		if (clickedViewHolder != null) {
+			clickedViewHolder.root.setSelected(false);
+		}
+		clickedViewHolder = null;
+		clickedPos = -1;
+	}
+
+	/**
+	 * Receives taps on album cells together with the tapped album and its position.
+	 */
+	public interface OnAlbumClickListener {
+		void onAlbumClick(Proto.Album album, int position);
+	}
+
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Fades an image in over 500 ms only the first time its URI finishes loading; the list of
@@ -89,15 +146,17 @@
 		}
 	}
 	/**
-	 * Holds one cell's title and image views and the position the cell was last bound to.
+	 * Holds one cell's root, title and image views and the position the cell was last bound to.
 	 */
 	private class ViewHolder {
+		View root;
 		TextView findTV;
 		ImageView findIV;
 	
 		int position;
 
 		ViewHolder(View root) {
+			this.root = root;
 			findTV = (TextView) root.findViewById(R.id.find_item_tv);
 			findIV = (ImageView) root.findViewById(R.id.find_item_iv);
 		}
@@ -105,6 +164,13 @@
 		public void assignData(int position) {
 			
 			this.position = position;
+			// Keep the selection attached to the data, not to the recycled view
+			if (position == clickedPos) {
+				clickedViewHolder = this;
+			} else if (clickedViewHolder == this) {
+				clickedViewHolder = null;
+			}
+			root.setSelected(position == clickedPos);
 			
 			Proto.Album album = getItem(position);
 			if (album != null) {
@@ -129,6 +195,7 @@
 			}
 		}
 		public void assignListener(int position) {
+			root.setOnClickListener(FindGridAdapter.this);
 
 
 
